Board lookups by community only answer "which boards can this community reach at all". The existing lookup returns every board with any community ACL entry, whatever role that entry grants on the board, and it can list the same board more than once. Callers that need, for example, only the boards where a community's members can at least contribute have to run their own SQL or re-check each board. I want a way to ask, for one community or for a list of them, which boards it reaches with at least a given board role, with each board listed once.

Today getBoardIDsAccessibleToCommunity takes an external community id and turns it into the Activities member id with memberManagementDao.getActivityMemberIdForEXID. It then selects OBJECTUUID from ACTIVITIES.OA_ACLENTRY for every member profile whose EXID is like that id followed by "+%". The suffix after the plus is the community-side role string, so the pattern matches the owner, member and standalone variants together. The query selects only OBJECTUUID and returns it through queryForList, so the role each entry grants on the board is never read. Its own header comment says "(at any role)", and that is exactly what it delivers.

That leaves a gap. The role on the board and the community-side role are different things. getBoardIDsOwnedByCommunity filters on the community side by asking for the EXID ending in OWNER's role string. Nothing filters on the board side, though: a standalone entry that grants a READER role and an owner entry that grants an OWNER role look the same to the caller. A community often has more than one entry on the same board, such as an owner-keyed and a member-keyed one, so the plain list can also repeat board ids.

The rest of this class already thinks in terms of "at least this role". getMyBoardIDsForCurrentUser and getPublicBoardIDs take a minRole, compare getRole().getLevel() against minRole.getLevel(), and drop duplicates. The community lookups should offer the same option, built the same way, so a caller does not need to learn a second convention.

I will leave the existing single-argument method exactly as it is. Callers of it get a list that may contain duplicates, in whatever order the database returns, and quietly deduplicating or reordering it would change what they get. I will add an overload, getBoardIDsAccessibleToCommunity(String communityId, Role minRole), and a list form, getBoardIDsAccessibleToCommunities(List<String>, Role minRole), next to the existing owned-by pair. The code I have seen that uses this class holds UserAuthorisationImpl itself rather than the interface, so public methods on the class are enough for now. I leave out @Override because the UserAuthorisation interface does not declare them. If callers that go through the interface need them, matching declarations have to be added there as well.

Both new methods need the role the entry grants, so I want a row that carries ROLEID as well as OBJECTUUID. BOARD_ROLE_MAPPER already maps exactly those two columns into a BoardRole, so a private helper, getBoardRolesForCommunityMember, runs the same EXID-like query with ROLEID added to the select and maps the rows through that mapper. Writing a second mapper or a separate string-list query would only duplicate what the mapper already does. The helper lets DataAccessException propagate, just as the existing community lookup does, because neither community lookup swallows errors and the two should fail the same way.

The filter uses the same comparison as the rest of the file: keep a row when its role level is at least minRole's level. BOARD_ROLE_MAPPER stores whatever Role.getRoleByRoleStr gives back for ROLEID. The file treats getRoleByCommunityLevel as able to return null, so I will not assume getRoleByRoleStr never does. A row with a null role has no level to compare, so the filter skips it rather than failing. I will note this on the mapper's comment, because the mapper now feeds a filter that depends on that behaviour.

A null minRole is a convenient way to say "any role, but each board once", so I let it accept every row, null roles included. That way the overload covers the plain case too, and a caller only needs to pass a role when it wants a threshold.

To deduplicate while keeping a predictable order I collect ids into a LinkedHashSet, which needs a new import, and return them as a fresh ArrayList. The order is the order in which rows come back, first occurrence winning. That is no more defined than the database order, but within one call it is stable, and callers get a plain List just as from the other lookups.

The single-community overload returns null for a null or empty id, mirroring getBoardIDsAccessibleToCommunity and getBoardIDsOwnedByCommunity, so callers see the same contract for the same input. The list form skips those null results instead of passing them to addAll. getBoardIDsOwnedByCommunities would throw in that situation, but I am not changing that method, since its comment documents that every id must be present and I am not altering existing behaviour here. The list form also deduplicates across communities, so a board reached by two communities appears once.

If the external id has no Activities member profile, getActivityMemberIdForEXID probably returns null, and the pattern then becomes "null+%". That almost certainly matches nothing, so the result is an empty list. This is exactly what the existing lookup does for such a community, and I keep it that way.

Here is an example. Community C maps to member id M1. Board B1 has a standalone-keyed entry for M1 that grants READER. Board B2 has an owner-keyed entry granting OWNER and a member-keyed entry granting MEMBER. Today getBoardIDsAccessibleToCommunity(C) returns B1 once and B2 twice, in database order. Under the new overload, minRole READER gives B1 and B2, minRole MEMBER gives only B2, and minRole OWNER also gives only B2, each listed once. With a null minRole the result is B1 and B2, once each.

For two communities, suppose C reaches B2 as above and a second community D has a member-keyed entry on B2 granting MEMBER, plus one on B3 granting READER. Calling getBoardIDsAccessibleToCommunities with C and D and minRole MEMBER gives just B2. The B2 from D is already in the set, and D's B3 is below the threshold. An empty string in the id list is skipped instead of causing an error.

Tests should pin the threshold boundary, meaning an entry exactly at minRole is kept and one just below is not. They should also check that duplicate rows for the same board collapse to one, that a row whose ROLEID maps to no Role is dropped when a threshold is given and kept when minRole is null, and that null or empty ids give null from the single form and are skipped by the list form. A further test should confirm that the single-argument method still returns the duplicates it returns today.

Finally, the comments have to match. The header of the existing method gains a pointer to the role-filtering overload. The mapper's comment explains the null-role skip, and the class comment now mentions that the class also lists the boards a community reaches, optionally above a role. Nothing else in the access checks, the ACL parsing or the current-user board roles is touched, because the option only concerns lookups keyed by community.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 
 /**
  * Decides what the current user may do to a node from Activities ACL entries, including public,
- * group and community entries, and from Communities membership data.
+ * group and community entries, and from Communities membership data. It also lists the boards a
+ * community reaches through its ACL entries, optionally only those at or above a given board role.
  */
 @Repository
 public class UserAuthorisationImpl extends AbstractBaseDaoImpl implements
@@ -103,7 +105,8 @@
 	};
 
 	/**
-	 * The role is whatever getRoleByRoleStr returns for ROLEID.
+	 * The role is whatever getRoleByRoleStr returns for ROLEID. If that is null, the community
+	 * board role filter skips the row when a minimum role is given, since it has no level.
 	 */
 	private static final RowMapper<BoardRole> BOARD_ROLE_MAPPER = new RowMapper<BoardRole>() {
 		public BoardRole mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -1032,7 +1035,8 @@
 
 	// *************************
 	// Get Board IDs for any boards accessible by the given Community (at any
-	// role)
+	// role). See the overload taking a minimum role to filter by the role the
+	// community entry grants on the board.
 	// *************************
 	@Override
 	public List<String> getBoardIDsAccessibleToCommunity(String communityId) {
@@ -1055,6 +1059,38 @@
 		paramMap.put("EXID", communityMemberId + "+%");
 		return activitiesNamedJdbcTemplate.queryForList(sql, paramMap,
 				String.class);
+	}
+
+	// *************************
+	// Get Board IDs for boards the given Community can reach with a board role
+	// of at least minRole. Each board appears once, in the order first found.
+	// A null minRole accepts every entry, as the overload above does, but
+	// without duplicates.
+	// *************************
+	public List<String> getBoardIDsAccessibleToCommunity(String communityId,
+			Role minRole) {
+		// A null or empty id returns null, as in the overload above.
+		if (communityId == null || communityId.length() == 0) {
+			return null;
+		}
+
+		String communityMemberId = memberManagementDao
+				.getActivityMemberIdForEXID(communityId);
+		List<BoardRole> boardRoles = getBoardRolesForCommunityMember(communityMemberId);
+
+		Set<String> boardIds = new LinkedHashSet<String>();
+		for (BoardRole boardRole : boardRoles) {
+			if (minRole == null) {
+				boardIds.add(boardRole.getBoardId());
+				continue;
+			}
+			Role role = boardRole.getRole();
+			// An entry with no known role cannot be compared, so it is skipped
+			if (role != null && role.getLevel() >= minRole.getLevel()) {
+				boardIds.add(boardRole.getBoardId());
+			}
+		}
+		return new ArrayList<String>(boardIds);
 	}
 
 	// *************************
@@ -1096,6 +1132,44 @@
 		}
 
 		return boardIds;
+	}
+
+	// *************************
+	// Get Board IDs for boards any of the list of Communities can reach with a
+	// board role of at least minRole. Null or empty ids are skipped and each
+	// board appears once.
+	// *************************
+	public List<String> getBoardIDsAccessibleToCommunities(
+			List<String> externalCommunityIds, Role minRole) {
+		Set<String> boardIds = new LinkedHashSet<String>();
+		for (String communityUUID : externalCommunityIds) {
+			List<String> communityBoardIds = this
+					.getBoardIDsAccessibleToCommunity(communityUUID, minRole);
+			if (communityBoardIds != null) {
+				boardIds.addAll(communityBoardIds);
+			}
+		}
+		return new ArrayList<String>(boardIds);
+	}
+
+	// *************************
+	// Get the board roles granted by any ACL entry of the given Activities
+	// community member, whatever community role its EXID carries
+	// *************************
+	private List<BoardRole> getBoardRolesForCommunityMember(
+			String communityMemberId) {
+		String funcName = "getBoardRolesForCommunityMember";
+
+		String sql = "SELECT ROLEID, OBJECTUUID FROM ACTIVITIES.OA_ACLENTRY"
+				+ " WHERE MEMBERID in (SELECT MEMBERID FROM ACTIVITIES.OA_MEMBERPROFILE"
+				+ " WHERE EXID like (:EXID))";
+
+		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		// The "+%" suffix matches the member id with any role string after it.
+		paramMap.put("EXID", communityMemberId + "+%");
+		return activitiesNamedJdbcTemplate.query(sql, paramMap,
+				BOARD_ROLE_MAPPER);
 	}
 
 	// ***************************
